NetworkManager tells callers whether a network is connected, but not whether that network is metered. An app cannot tell an unmetered Wi-Fi connection from a paid mobile one, so it cannot decide when a large download should wait. The platform already reports this to the registered callback, where it is only logged.

Offer the metered state as a current value and as observable LiveData, as is done for connectivity. While the state is unknown, or after the network is lost, report it as metered. Notify observers only when the answer changes. The connectivity values must stay as they are.

The header comment describes what the object offers today: one piece of state, connected, which starts at true and is moved by onAvailable, onLosing and onLost. Every other event only logs. One of those events is onCapabilitiesChanged, which receives a NetworkCapabilities object and does nothing with it except a println. That object says whether the network is metered, so the information reaches this class and is dropped. A caller who wants to hold back a large transfer would have to register a second callback of its own.

I read NET_CAPABILITY_NOT_METERED rather than looking at the transport. A check for Wi-Fi against cellular seems obvious, but it answers a different question, because a phone hotspot is Wi-Fi and can still be metered. The capability states directly what a caller needs to know. The API follows the shape that connected already has: isNetworkMetered gives the latest value, and isNetworkMeteredSource gives a fresh MediatorLiveData on each access.

The unknown state needs a decision. connected is optimistic and starts at true, which does little harm if it is wrong for a moment. A wrong "not metered" can cost the user money, so metered also starts at true, which here is the cautious answer. A small function, postMetered, accepts nullable capabilities and posts true unless they are present and contain the capability. The rule therefore stands in one place, and passing null means unknown.

Take an unmetered Wi-Fi network. Today its capabilities arrive, one line is printed, and no caller can learn anything from it. With postMetered, hasCapability returns true, true != true is false, and isNetworkMetered becomes false once the posted value is delivered. For an ordinary mobile network, hasCapability returns false, false != true is true, and isNetworkMetered is true. When onLost passes null, the safe call gives null, null != true is true, and the value returns to metered. Without that reset, the answer for a lost Wi-Fi network would stay in place until the next network was described.

Switching networks needs care on older platform versions. From API 26 on, the platform documents that onAvailable is immediately followed by onCapabilitiesChanged, so onAvailable has nothing to add there. Earlier versions do not promise that, and a move from Wi-Fi to mobile data could leave false standing. Below API 26, onAvailable therefore asks the ConnectivityManager for the capabilities of the new network. If that call returns null, the result is again metered. I limit the query to those versions because the platform advises against making it from inside this callback where the follow-up call is guaranteed.

Capabilities change for reasons unrelated to metering, such as signal strength or a bandwidth estimate, so metered will often be posted with the value it already holds. The mediator drops such repeats by comparing with its own value on the main thread. Comparing in the callback before posting would be wrong, because metered.value can lag behind a pending postValue, and a real change could then be skipped. Since the mediator's observer already runs on the main thread, it can set data.value directly.

Nothing changes for connected. LibraryTest asserts isNetworkConnected and observes isNetworkConnectedSource, and both keep their names and behaviour. onLosing does not touch metered, because a network that is about to go is still charged the same way. Before API 24 only cellular networks are followed, so Wi-Fi cannot turn the value false there. The property's comment says so, and the error is on the cautious side. The header has to change too, since its claim that the other events only log would no longer hold.

A test should pin down that isNetworkMetered is true before any callback runs. It should also show that capabilities with NET_CAPABILITY_NOT_METERED turn it false, that capabilities without it turn it true, and that onLost restores true. For the observable, posting false twice to metered and then true should give an observer one false followed by one true. A further case below API 26 should check that onAvailable alone updates the value.

@@ -1,9 +1,12 @@
 /*
  * Publishes whether a network is connected as LiveData that starts at true. init registers a
- * ConnectivityManager callback: onAvailable posts true, onLosing and onLost post false, and the
- * other events only log. isNetworkConnected reads the latest value. isNetworkConnectedSource gives
- * a new MediatorLiveData on each access, which mirrors connected through its own source. If init
- * never runs, the value stays true.
+ * ConnectivityManager callback: onAvailable posts true, and onLosing and onLost post false.
+ * isNetworkConnected reads the latest value. isNetworkConnectedSource gives a new
+ * MediatorLiveData on each access, which mirrors connected through its own source.
+ *
+ * Also publishes whether the network is metered, taken from its capabilities. This starts at true
+ * and returns to true in onLost. The remaining events only log. If init never runs, both values
+ * stay true.
  */
 package info.myun.common.network
 
@@ -42,6 +45,35 @@
             return data
         }
 
+    /**
+     * Until its capabilities are known, the network is treated as metered, so that callers hold
+     * back large transfers. Before API 24 only cellular networks are followed, so Wi-Fi never
+     * turns this false there.
+     */
+    internal val metered = MutableLiveData(true)
+
+    val isNetworkMetered: Boolean
+        get() = metered.value ?: true
+
+    val isNetworkMeteredSource: LiveData<Boolean>
+        get() {
+            // Capabilities also change for other reasons, such as signal strength, so repeated
+            // values are dropped here.
+            val data = MediatorLiveData<Boolean>()
+            data.addSource(metered) {
+                if (data.value != it) {
+                    data.value = it
+                }
+            }
+            return data
+        }
+
+    private fun postMetered(capabilities: NetworkCapabilities?) {
+        metered.postValue(
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+        )
+    }
+
     internal fun init(application: Application) {
         this.application = application
         val manager =
@@ -51,6 +83,10 @@
                 // postValue is used because these callbacks are not on the main thread, and
                 // setValue would throw there.
                 connected.postValue(true)
+                // From API 26 on, onCapabilitiesChanged always follows immediately. Older versions
+                // do not promise that, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    postMetered(manager.getNetworkCapabilities(network))
                 println("NetworkManager => onAvailable")
             }
 
@@ -63,6 +99,7 @@
 
             override fun onLost(network: Network) {
                 connected.postValue(false)
+                postMetered(null)
                 println("NetworkManager => onLost")
             }
 
@@ -74,6 +111,7 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                postMetered(networkCapabilities)
                 println("NetworkManager => onCapabilitiesChanged")
             }
 
